The core starts a background time synchronization during setup, but its outcome is only written to the log. Other parts of the SDK cannot tell whether the corrected time from the TOTP clock can be trusted, for example after a connectivity failure. The core should keep the outcome of that synchronization, report it on request, and say whether the clock is known to be in sync.

Inside the provider's success callback, initialize starts a TimeSyncManager on the core's clock. The listener's onResult checks that MyKey.instance, its core and the clock still exist, then picks a log message for each TimeSyncResult: TIME_ALREADY_CORRECT, TIME_CORRECTED, ERROR_CONNECTIVITY_ISSUE and CANCELLED_BY_USER. After that the result is dropped. The comment above says the result is only logged. getClock still hands out the clock, and getTime still hands out clock.now(), whether or not synchronization worked. So a caller producing time-dependent values has no way to know whether it is working with corrected time or with a device clock that was never checked.

I want the core to remember the last result in a field next to clock and to offer two package-private accessors after getClock. getLastTimeSyncResult returns the raw enum, or null while the sync is still running. isTimeSynchronized returns true only for TIME_ALREADY_CORRECT and TIME_CORRECTED. I considered putting this state inside TotpClock, since the sync manager already has a reference to it, but that class belongs to another file and this task is about what the core knows from its own listener. I also rejected making getTime fall back to the device clock when sync failed. That would change what existing callers get today, and nothing asks for it.

The listener probably runs on a thread other than the one that later reads the state, so the field is volatile. isTimeSynchronized copies it into a local before comparing, which gives one consistent read. The result is stored inside the existing null-check, right next to the logging. If a failed setup has already cleared MyKey.instance, the result is dropped, and that is fine because no core remains to ask. The default branch (an unknown result) is stored as well. isTimeSynchronized treats it as not synchronized, so only the two positive outcomes count. I need to fix two comments that become false: the one saying the result is only logged, and the one saying the chain is checked before the clock is read. Initialization order, callbacks and log text all stay as they are.

Here are two examples. Suppose the sync ends with ERROR_CONNECTIVITY_ISSUE. Today a warning is logged and nothing else happens. With the new code, getLastTimeSyncResult returns ERROR_CONNECTIVITY_ISSUE and isTimeSynchronized returns false. Suppose instead the sync reports TIME_CORRECTED. Today only the info line appears. With the new code, getLastTimeSyncResult returns TIME_CORRECTED and isTimeSynchronized returns true. Before any result arrives, the first returns null and the second returns false.

A unit test should build a core directly, assign lastTimeSyncResult, and check isTimeSynchronized for every enum value and for null. Only the two positive values should give true. A second check should confirm that a freshly constructed core reports null, so "not yet known" cannot be mistaken for a failure or a success.

@@ -48,6 +48,11 @@
     _StorageManager storageManager;
     TokenManager tokenManager;
     TotpClock clock;
+    /**
+     * Outcome of the background time synchronization started by initialize; null until the sync
+     * reports. Volatile because the result may arrive on another thread than the one reading it.
+     */
+    volatile TimeSyncManager.TimeSyncResult lastTimeSyncResult;
     SecurityWarningDialog securityWarningDialog;
     /**
      * Static, so it is shared by every core instance; destroy puts it back to 15000 ms (15 s).
@@ -164,8 +169,8 @@
                             Logger.info("MyKeyCore", "Failed to set log level for native code", ule);
                         }
 
-                        // Time sync runs on its own and its result is only logged; it never blocks
-                        // or fails initialization.
+                        // Time sync runs on its own and its result is logged and kept on the core;
+                        // it never blocks or fails initialization.
                         new TimeSyncManager(MyKey.instance.core.clock).start(new TimeSyncManager.TimeSyncListener() {
                             @Override
                             public void onStarted() {
@@ -176,9 +181,10 @@
                             public void onResult(TimeSyncManager.TimeSyncResult result) {
                                 Logger.debug("MyKeyCore", "Time synchronization manager got result " + result);
                                 // The result may arrive after a failed setup has cleared the
-                                // instance, so the whole chain is checked before the clock is
-                                // read.
+                                // instance, so the whole chain is checked before the result is
+                                // stored and the clock is read.
                                 if ((MyKey.instance != null && MyKey.instance.core != null) && MyKey.instance.core.clock != null) {
+                                    MyKey.instance.core.lastTimeSyncResult = result;
                                     switch (result) {
                                         case TIME_ALREADY_CORRECT:
                                             Logger.debug("MyKeyCore", "Time is correct" + MyKey.instance.core.clock.now() + ", " + System.currentTimeMillis());
@@ -490,6 +496,24 @@
     }
 
     /**
+     * Returns the last reported time synchronization result, or null while the sync is still
+     * running or was never started.
+     */
+    TimeSyncManager.TimeSyncResult getLastTimeSyncResult() {
+        return lastTimeSyncResult;
+    }
+
+    /**
+     * True only when the last synchronization confirmed or corrected the clock; false before any
+     * result and after a failed or cancelled sync.
+     */
+    boolean isTimeSynchronized() {
+        final TimeSyncManager.TimeSyncResult result = lastTimeSyncResult;
+        return result == TimeSyncManager.TimeSyncResult.TIME_ALREADY_CORRECT
+                || result == TimeSyncManager.TimeSyncResult.TIME_CORRECTED;
+    }
+
+    /**
      * Hashes the signature fingerprint joined with ANDROID_ID and hex-encodes the digest; the
      * result is computed once and then cached.
      */
